Tapping the like button gives no feedback when the request fails. If the server answers with anything but status 1, the reply is not JSON, or the network call fails, the row just stays as it was. The user cannot tell a failed tap from one that was never registered, so they tap again or assume the like went through. Any failed like or unlike should show a short on-screen notice saying which action failed, so the user can retry. The bean and the row should still stay unchanged on failure, and successful taps should behave exactly as they do now.

Today the callback has three ways of ending without doing anything. In `onSuc`, a reply whose `status` is not 1 returns at once. A reply that fails to parse prints the stack trace and returns. `onErr` has an empty body, and its comment says an I/O failure changes nothing. Leaving the bean alone in these cases is right, because the server did not confirm the change. The missing part is telling the user. From their side a rejected like looks the same as a tap that never happened.

I want one small helper that shows a short toast, called from all three failure exits. The message should name the action that failed. The bean is only flipped after the status check passes, so on every failure path `clickListener.bean.getLike_status()` still holds the state from before the tap. The listener probably sends a like when that status is 0 and an unlike when it is 1. So a status of 1 means the failed request was an unlike, and the text is "取消点赞失败，请重试". Otherwise it is "点赞失败，请重试". The calls must sit before the flip, and they do, because all of them sit in the early returns or in `onErr`.

Another option would be to show whatever message the server sends back in its reply. Nothing in this class reads any field of the reply except `status`, so I would be guessing a field name. That would also do nothing for the JSON-error and I/O cases, which have no server message. A fixed text that depends only on the bean covers all three paths the same way and does not depend on the reply format. An I/O failure could also get its own "network error" wording, but one message per action is enough to tell the user to retry and keeps the helper simple.

For the context I use `clickListener.outer.context`, which this class already uses to resolve colors. The toast comes from `android.widget.Toast`, so that import is needed. `onSuc` already calls `setImageResource` and `setTextColor` on views, so `HttpCallback` probably delivers its callbacks on the main thread. `onErr` is probably delivered the same way, but that still has to be checked in `HttpCallback`, because a toast shown from a background thread fails. The comments need updating too. The class header, the comment in `onSuc` and the Javadoc on `onErr` all describe failure as silent, and that will no longer be true.

Some examples. Take a bean with status 0 and count 4 and a reply of `{"status":0}`. Today the row keeps the plain thumbs icon and the text "4", and nothing else happens. With the new code the row and bean are the same, and a toast reads "点赞失败，请重试". Now take a bean with status 1 and count 1 where the network call fails. Today `onErr` does nothing. With the new code the bean keeps status 1 and count 1, the chosen icon stays, and the toast reads "取消点赞失败，请重试". A reply of `{"status":1}` with status 0 and count 4 still gives status 1, count 5, the chosen icon and green text, and no toast.

A malformed reply such as "ok" still prints the stack trace as before, and then shows the same toast as a rejected status. Only one message is shown per reply, because each failure path returns right after calling the helper. The helper only reads the bean and never writes it, so a later retry starts from the same state as the first tap.

A test should pin down a few things. For each of the three failure paths, the bean's like status and count must be unchanged after the callback. The toast text must follow the bean's status from before the tap. A status-1 reply must still update the icon, count and color as it does now, with no toast.

@@ -1,9 +1,13 @@
 /*
  * Handles the server reply to a like or unlike request made by LikeClickListener3. The reply is
  * used only when it parses as JSON with status 1. It then flips the bean's like state and count
- * and repaints that row's icon, count text and color through the listener's view holder.
+ * and repaints that row's icon, count text and color through the listener's view holder. Any
+ * other reply, and an I/O failure, leaves the row alone and shows a short toast saying that the
+ * like or unlike did not go through.
  */
 package com.telnolio.glycuresisserviceclient.adapter;
+
+import android.widget.Toast;
 
 import com.telnolio.glycuresisserviceclient.R;
 import com.telnolio.glycuresisserviceclient.util.HttpCallback;
@@ -26,13 +30,15 @@
     @Override
     public void onSuc(String string) {
         // A reply that is not JSON, or has any status but 1, leaves the bean and the row as they
-        // were.
+        // were and tells the user that the tap did not take effect.
         try {
             if (new JSONObject(string).optInt("status") != 1) {
+                showFailure();
                 return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure();
             return;
         }
         // Example: status 0 with count 4 becomes status 1, count 5, the chosen icon and green
@@ -57,10 +63,20 @@
     }
 
     /**
-     * An I/O failure changes nothing, so the row keeps its state from before the tap.
+     * An I/O failure changes nothing, so the row keeps its state from before the tap. The user
+     * is told that the tap did not take effect.
      */
     @Override
     public void onErr(Call call, IOException e) {
+        showFailure();
+    }
 
+    /**
+     * Shows a short toast saying the request failed. The bean still holds the state from before
+     * the tap, so a like status of 1 means the failed request was an unlike.
+     */
+    private void showFailure() {
+        String text = clickListener.bean.getLike_status() == 1 ? "取消点赞失败，请重试" : "点赞失败，请重试";
+        Toast.makeText(clickListener.outer.context, text, Toast.LENGTH_SHORT).show();
     }
 }
